The product picker popup accepts a confirm tap even when it lists no products. The confirm callback then runs for an empty selection, and since it only receives an empty string, it cannot tell that nothing was listed. Screens that fill the popup as products come in need a way to prevent this.

Let a screen opt in to having the confirm button disabled while the popup lists no product, and enabled again once a product is listed. The choice should work before or after the popup is created. Screens that do not opt in must keep an always-enabled confirm button.

The popup fills its outer adapter in two situations: at the end of `initView`, and whenever `setProductList` is called. Both run the same steps, which are `mAdapter.setList` followed by a loop that hands each product's `productCombinations` to the adapter in its `productRvConfig`. Neither looks at how many products there are, and neither touches the confirm button. A popup with zero products is therefore just as confirmable as one with five, and the callback stored in `scanBlock` runs for both.

That matters because the list is not fixed. One scanning screen keeps a single picker in a lazy property and calls `setProductList` on it, while the cashier screen creates a picker and registers its callback with `setScanBlock`. Each screen could check its own list inside the callback, but the user would still see a button that looks usable and then does nothing. The popup holds both the list and the button, so the rule belongs here.

I want this to be opt-in. A screen may have a reason to accept a confirm on an empty list, and I have no evidence that none does. A boolean that starts as false, with a setter in the same style as `setScanBlock` and `setClosrBlock`, leaves the constructor and the existing setters as they are. I call it `confirmNeedsProducts`, because it states the condition under which confirm is available. With the flag off, the expression for the enabled state is always true, which is the normal state of a button that can be tapped.

An alternative is to keep the button enabled and return early from its click listener when the list is empty. That stops the callback but gives the user no hint, and it leaves the button enabled for accessibility services too. Setting `isEnabled` uses the platform's own mechanism: a disabled view does not perform clicks, so the listener needs no extra condition. Whether the button also looks disabled depends on its background and text colours, which still has to be checked in the layout.

The button state has to be recomputed after every fill, and there are two copies of the fill. Adding a third step to both would invite them to drift apart, so I move the shared steps into a private `showProducts`, which reads the `productBasicList` field and finishes by updating the button. `setProductList` stores its argument in that field before calling it, so the order of the outer list and the nested lists stays the same.

The state should come from `mAdapter.data` and not from `productBasicList`. The field holds the caller's own `ArrayList`, which the caller can change without telling the popup. What the user confirms is what the adapter shows, so the button should follow that. The nested loop already reads `mAdapter.data` straight after `setList`, so the same read is safe for the emptiness check.

Timing is the main edge case. `setProductList` is documented to work before `onCreate`, and `bind` is a `lateinit` property, so touching `bind.confirmBtn` too early would throw. The update therefore returns when `bind` is not initialized, and `initView` computes the state later through the same fill. The new setter also triggers the update, so switching the flag while the popup is open takes effect at once. The comment on `setProductList` gives the reason why early calls work, so it has to mention the button as well.

Take an empty list with the flag on. Today a tap on confirm calls `scanBlock` with an empty string; with the new rule `isEnabled` becomes false and the tap does nothing. If `setProductList` then supplies one product, `isEnabled` becomes true and the tap calls `scanBlock` as before. With the flag off, the empty list still gives true. A test should pin down those three results, a return to an empty list, and the flag and list being set before `onCreate`.

@@ -3,7 +3,8 @@
  * reports confirm and close taps through callbacks. The list passed to the constructor is kept in
  * a field. After the popup inflates the layout named by getImplLayoutId, onCreate binds it and
  * initView connects the outer adapter and fills it. setProductList swaps the data later in the
- * same way. Both callbacks start as no-ops until the setters replace them.
+ * same way. Both callbacks start as no-ops until the setters replace them. A caller can also ask for
+ * the confirm button to be disabled while no product is listed; by default it is always enabled.
  */
 package com.cybedor.forget.widget
 
@@ -62,26 +63,40 @@
             closeBlock.invoke("")
         }
 
-        // The outer list is set first. Then each product's own adapter, held in its
-        // productRvConfig, receives that product's combinations.
-        mAdapter.setList(productBasicList)
-        for (product in mAdapter.data) {
-            product.productRvConfig.adapter.setList(product.productCombinations)
-        }
+        showProducts()
 
     }
 
 
     /**
-     * Works before or after onCreate, because initView reads the same field and mAdapter does not
-     * need bind.
+     * Works before or after onCreate, because initView reads the same field, mAdapter does not need
+     * bind, and the confirm button is left alone until bind is set.
      */
     fun setProductList(productBasicList: ArrayList<ProductBasicBean>) {
         this.productBasicList = productBasicList
-        mAdapter.setList(this.productBasicList)
+        showProducts()
+    }
+
+    /**
+     * The outer list is set first. Then each product's own adapter, held in its productRvConfig,
+     * receives that product's combinations. The confirm button comes last, as it may depend on
+     * the list.
+     */
+    private fun showProducts() {
+        mAdapter.setList(productBasicList)
         for (product in mAdapter.data) {
             product.productRvConfig.adapter.setList(product.productCombinations)
         }
+        updateConfirmBtn()
+    }
+
+    /**
+     * Does nothing before onCreate; initView sets the state then. Looks at the adapter's data, so
+     * the button matches what is on screen.
+     */
+    private fun updateConfirmBtn() {
+        if (!::bind.isInitialized) return
+        bind.confirmBtn.isEnabled = !confirmNeedsProducts || mAdapter.data.isNotEmpty()
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,6 +116,17 @@
         this.closeBlock = closeBlock
     }
 
+    private var confirmNeedsProducts: Boolean = false
+
+    /**
+     * When true, the confirm button is disabled while no product is listed. Can be changed at any
+     * time, also while the popup is open.
+     */
+    fun setConfirmNeedsProducts(confirmNeedsProducts: Boolean) {
+        this.confirmNeedsProducts = confirmNeedsProducts
+        updateConfirmBtn()
+    }
+
 
 
 }
